When neither provider delivers a fix within the 2 second window, the callback always receives null, even if the device already holds a perfectly usable recent position from GPS or the network. Ad requests then go out with no location at all, and this happens often because two seconds is short for a cold GPS. Callers should be able to opt in to receiving the newest cached fix from the enabled providers on timeout, limited by a maximum age they choose. Callers that do not opt in must keep getting exactly what they get today.

Today requestLocation reads the two provider flags and registers listeners on whichever providers are enabled. It then arms timeoutHandler for 2000 ms. If a listener fires first, it removes the pending message, unregisters both listeners and posts the location 500 ms later. If the message fires first, handleMessage unregisters both listeners and calls resultListener.gotLocation(null). Nothing in between looks at what the LocationManager already knows. So a timeout always produces null, no matter how fresh the platform's cached fix is.

The cause is that the timeout path has only one answer. Two seconds is a short wait, especially for GPS, so the null outcome is probably common in practice. Meanwhile getLastKnownLocation on the same manager often holds a fix that is seconds or minutes old. For targeting, such a fix is far better than nothing. It is not always better, though: a fix from yesterday could mislead. So the fallback needs an age limit, and the caller is the one who knows what age is acceptable.

I make it opt-in. A new field, lastKnownMaxAge, defaults to 0. A public setter stores a caller-chosen limit in milliseconds and returns this. Returning this lets a caller write new DeviceLocation().setLastKnownMaxAge(60000).requestLocation(context, listener), which matches how the class is constructed and used inline elsewhere in the SDK. The three ad views create a DeviceLocation and call requestLocation directly. None of them would call the setter, so with the default they keep receiving null on timeout exactly as now. A value of 0 or less means the fallback is off.

I considered simply turning the fallback on for everyone. That would change the result every existing caller gets, and it would pick an age limit on their behalf. I also considered adding the limit as an extra parameter to requestLocation. That would either break the existing two-argument call sites or force an overload next to it. A separate setter keeps requestLocation's signature untouched and keeps the option close to the object that uses it.

The fallback lives in one private method, lastKnownLocation. It returns null straight away when lastKnownMaxAge is 0 or less. Otherwise it asks for the last known fix of each provider whose flag is set, using the gpsEnabled and networkEnabled values that requestLocation just stored. It keeps the newer of the two by getTime(), then rejects the result if it is older than the limit. Reading only the enabled providers matters. It mirrors which listeners were registered, and it avoids calls that would throw for providers the app may not use. Each read goes through a small lastKnownFrom helper that wraps getLastKnownLocation in the same swallow-and-continue try/catch style the file already uses for isProviderEnabled. A SecurityException there becomes null instead of crashing the handler.

Choosing between two cached fixes, I pick the newest rather than the most accurate. The question the age limit answers is "how stale may this be", so recency is the consistent criterion. Comparing accuracy would mean weighing a precise old GPS fix against a coarse fresh network fix. That is a policy the file has no basis for. A static helper named newer handles the null cases, so either provider may be missing.

The age is System.currentTimeMillis() minus getTime(). Both are wall-clock UTC milliseconds, so they are comparable. The test is strictly greater-than: a fix exactly lastKnownMaxAge old is still accepted. If the clock has moved backwards, the age comes out negative, and the fix is accepted rather than dropped. That seems the less surprising failure mode for a cached position.

The only call site of the fallback is handleMessage, where gotLocation(null) becomes gotLocation(lastKnownLocation()). The order of operations there stays the same: both listeners are unregistered first, then the callback runs. The fresh-fix listeners are untouched, so a real fix arriving within two seconds still wins and still arrives 500 ms later. The no-provider branch keeps posting null after 1000 ms. In that case both flags are false, so the fallback would find nothing anyway. Reading caches of disabled providers would contradict the "no provider enabled" meaning of that branch.

Several comments become incomplete, so I mend them. The class header says the timeout "reports null". It now has to say that the timeout reports null unless the caller allowed a recent enough cached fix. The comment about a throwing provider check keeping its old flag gains a note: that flag also decides whether the provider's cached fix is consulted. The comment in the timeout handler gets a second line about the fallback. The LocationResult interface gains a one-line comment listing the three things gotLocation can receive.

An example with values. Suppose a caller sets the limit to 60000 and both providers are enabled. No fix arrives within 2000 ms, the cached GPS fix is 30 s old, and the cached network fix is 90 s old. Under the present lines the callback receives null. Under the new lines newer picks the GPS fix, its age of about 30000 is not greater than 60000, and the callback receives that GPS Location. With the same caches and a limit of 20000, the new lines reject the 30 s fix and deliver null. A caller that never calls the setter gets null in every timeout case, just as today.

A second example: only the network provider is enabled, and its cached fix is 10 s old, with a limit of 60000. The GPS cache is never read, because gpsEnabled is false. The network fix is returned on timeout. If the network read throws because of permissions, lastKnownFrom yields null and the callback gets null. That is the current outcome.

Tests should pin down a few cases, probably with a mocked LocationManager and a Looper-driven handler. First, with the default limit the timeout delivers null even when caches hold fresh fixes. Second, with a positive limit the newest of two cached fixes is chosen. Third, a fix older than the limit yields null, while one exactly at the limit is accepted. Fourth, a disabled provider's cache is never queried. Fifth, a SecurityException from getLastKnownLocation yields null rather than an exception. Sixth, a fresh fix arriving before the timeout still cancels it, so the fallback never runs.

@@ -2,7 +2,9 @@
  * Gets a single location fix from the GPS and/or network provider, with a 2 second timeout, and
  * passes the result, or null, to a LocationResult callback. requestLocation registers listeners on
  * whichever providers are enabled. The first fix cancels the timeout, unregisters both listeners
- * and posts the location 500 ms later; the timeout unregisters both and reports null. The Handlers
+ * and posts the location 500 ms later; the timeout unregisters both and reports null, unless the
+ * caller allowed a fallback with setLastKnownMaxAge, in which case it reports the newest last known
+ * fix of the enabled providers when that fix is no older than the allowed age. The Handlers
  * bind to the Looper of the thread that creates them, so build this object and call
  * requestLocation on a thread that has one, such as the main thread.
  */
@@ -23,6 +25,20 @@
 	LocationResult resultListener;
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
+	// Oldest age, in ms, that a last known fix may have to be reported when the timeout fires.
+	// 0 or less keeps the fallback off, so the timeout reports null.
+	private long lastKnownMaxAge = 0;
+	
+	/**
+	 * When the 2 second timeout fires without a fresh fix, report instead the newest last known
+	 * location of the enabled providers, provided it is no older than maxAgeMillis. Pass 0 or a
+	 * negative value to report null on timeout, which is the default. Returns this object so the
+	 * call can be chained before requestLocation.
+	 */
+	public final DeviceLocation setLastKnownMaxAge(final long maxAgeMillis) {
+		this.lastKnownMaxAge = maxAgeMillis;
+		return this;
+	}
 	
 	public final boolean requestLocation(final Context context, final LocationResult result) {
 
@@ -34,7 +50,7 @@
 		// exceptions will be thrown if provider is not permitted.
 		try { gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch(Exception ex) {}
 		// If a provider check throws, its flag keeps the value from the previous call, which
-		// starts as false.
+		// starts as false. The flags also decide whose last known fix the timeout may report.
 		try { networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch(Exception ex) {}
 
 		// don't start listeners if no provider is enabled
@@ -123,14 +139,47 @@
 	@SuppressLint("HandlerLeak")
 	Handler timeoutHandler = new Handler() {
 		// Runs 2 seconds after requestLocation when no listener has received a fix first.
+		// Reports a recent enough last known fix if the caller allowed one, otherwise null.
 		public void handleMessage(Message msg) {
 			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
-			resultListener.gotLocation(null);
+			resultListener.gotLocation(lastKnownLocation());
 		}
 	};
 
+	// Returns the newest last known fix of the providers enabled at the last requestLocation,
+	// or null when the fallback is off, no such fix exists or the newest one is too old.
+	private Location lastKnownLocation() {
+		if (lastKnownMaxAge <= 0)
+			return null;
+		Location best = null;
+		if (gpsEnabled)
+			best = newer(best, lastKnownFrom(LocationManager.GPS_PROVIDER));
+		if (networkEnabled)
+			best = newer(best, lastKnownFrom(LocationManager.NETWORK_PROVIDER));
+		if (best == null)
+			return null;
+		long age = System.currentTimeMillis() - best.getTime();
+		if (age > lastKnownMaxAge)
+			return null;
+		return best;
+	}
+
+	private Location lastKnownFrom(final String provider) {
+		// exceptions will be thrown if provider is not permitted.
+		try { return locationManager.getLastKnownLocation(provider); } catch(Exception ex) { return null; }
+	}
+
+	private static Location newer(final Location a, final Location b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
 	public interface LocationResult {
+		// Receives a fresh fix, a last known fix on timeout when allowed, or null.
 		public void gotLocation(Location location);
 	}
 }
